When the ETH plan row cannot be filled, the user is left looking at an empty row with no explanation. A network failure only hides the spinner. A successful reply with no plans quietly clears the row. An error reply without a message opens an alert with no text. The user should always learn why no plans are shown: a clear notice when loading fails, a notice when the server has no plans to offer, and a sensible default text when the server's error carries no message. This should not change how plans are shown or bought.

The handler has three outcomes, and only one gives the user feedback. When the status is "1" and the data list has entries, the row is filled. When the status is anything else, it calls AppDialogs.showSessionAlert with model.getMsg(). The comment there already notes that a reply with no msg field passes null, so the user gets an alert with no text. A blank msg is passed on unchanged too. In onFailure, the only step is hiding the progress view. The comment there says the plan list and adapter stay as they were, so a failed first load leaves an empty row, and the spinner simply disappears.

There is a fourth, quieter case: status "1" with an empty data list. The list is cleared and refilled with nothing. The `holder.plans.size() > 0` guard leaves ethPlansLoaded untouched. A fresh adapter is still attached and notified, so the row goes blank. Nothing tells the user that there are simply no plans right now rather than a stalled load.

What I want is one place that shows a plan-related alert. It should fall back to a fixed load-error text when it is given null or blank text, and keep the existing habit of printing and dropping any exception the alert throws. The else branch already wraps showSessionAlert in try/catch with printStackTrace, so a private helper, showPlanAlert, that keeps that wrapper is the natural shape. The error branch then becomes a single call, onFailure calls the same helper, and the empty-list case does too. The two texts become private constants beside the fields, so the wording lives in one spot.

I considered making onFailure show something derived from the exception object, since it arrives as an Object that might be a Throwable. Raw exception text is not something a user should read, though, and the callback contract gives no guarantee about its type. A fixed message is the honest choice. I also considered a Toast for the empty-list case, since Toast is already imported and used in the click handler. The error paths already use showSessionAlert, though, and giving the three "why is this row empty" situations the same kind of notice keeps them consistent. Toasts stay reserved for the "Already Purchased" feedback.

For the empty-list case, the order matters a little. I show the notice after setAdapter and notifyDataSetChanged, so the row is already cleared on screen when the alert appears. The existing `size() > 0` guard for ethPlansLoaded stays exactly as it is. I do not turn it into an if/else, because that would fire the alert before the adapter swap and mix two concerns in one condition. The new check is a separate `holder.plans.isEmpty()` test placed after the refresh.

Two examples make the difference concrete. First, take a reply whose JSON is a status of "0" with no msg field. Today getStatus is "0", the else branch runs, and showSessionAlert receives null. With the new lines, showPlanAlert sees null and shows "Could not load ETH plans. Please try again later." instead. Second, take a reply with status "1" and an empty data array. Today the row is emptied and nothing else happens. With the new lines, the adapter is still replaced and notified as before, and then the alert reads "No ETH plans are available right now." A reply with status "1" and two plans behaves exactly as today, because isEmpty is false.

Some edges stay as they are, and I do not want to quietly change them. A reply without a status field still throws at the equals call before anything is shown. A data field that is absent still fails inside addAll. Those are parse-level failures outside this feature, and the top-of-method comments already describe the first of them. Errors from showing the alert itself are still printed and dropped, now inside the helper, so onFailure gains no new way to throw. If an alert fails to show because the activity is going away, the outcome is the same as today's else branch: a stack trace and nothing else.

The activity field's comment says it is the context for "the error alert". It now backs three alerts, so I reword it. The file-level comment gains a sentence saying that a failed load, an error reply and an empty list each end in an alert. The comment in onFailure has to change because "only the progress view is hidden" would become false. The note about the list and adapter staying as they were still holds, and I keep it: plans from an earlier successful load remain visible behind the alert.

Callers are unaffected. The fragment builds the handler with `new EthPlanHandler(EthPlanFragment.this, activity)`. The constructor, the public holder and activity fields, and both callback signatures stay the same. The constants and the helper are private. The click listener and everything it does on a tap, including the purchase flow and the timer-flag alert, is outside this change.

A test should pin down four things. First, onFailure hides the progress bar and shows the load-error text. Second, a status other than "1" with null or whitespace-only msg shows the load-error text, while a real msg is shown verbatim. Third, status "1" with an empty data array leaves the adapter attached to an empty list and shows the empty-plans text. Fourth, a non-empty list shows no alert at all and still sets ethPlansLoaded.

@@ -3,8 +3,10 @@
  * plan into a store purchase or an alert. onSuccess parses the reply with Gson and copies its data
  * into the fragment's plans list. It then sets up the horizontal RecyclerView with a new
  * EthPlanAdapter and a PlanItemListener that maps the tapped plan's title to a product id. Both
- * callbacks hide the progress view first. The fragment's binding, plans list and timerPrefs are
- * used without null checks, so they must exist before a callback runs.
+ * callbacks hide the progress view first. A failed load, an error reply and an empty plan list
+ * each end in an alert, so the row never stays empty without a word to the user. The fragment's
+ * binding, plans list and timerPrefs are used without null checks, so they must exist before a
+ * callback runs.
  */
 package app.mining;
 
@@ -36,10 +38,21 @@
     public final EthPlanFragment holder;
 
     /**
-     * Context for the layout manager, the adapter and the error alert; the click handler uses the
+     * Context for the layout manager, the adapter and the load alerts; the click handler uses the
      * fragment's own activity field instead.
      */
     public final Activity activity;
+
+    /**
+     * Shown when the plan list cannot be loaded, or when the server's error reply carries no
+     * message text.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load ETH plans. Please try again later.";
+
+    /**
+     * Shown when the server reports success but sends no plans.
+     */
+    private static final String EMPTY_PLANS_MESSAGE = "No ETH plans are available right now.";
 
 
     /**
@@ -147,22 +160,39 @@
             // on screen.
             holder.binding.ethView.setAdapter(holder.adapter);
             holder.adapter.notifyDataSetChanged();
+
+            // An empty list still replaces the adapter above, so the row is cleared first; the
+            // notice then tells the user the row is empty on purpose rather than still loading.
+            if (holder.plans.isEmpty()) {
+                showPlanAlert(EMPTY_PLANS_MESSAGE);
+            }
         } else {
-            // Errors while showing the alert are printed and dropped.
-            try {
-                // The message is passed on as parsed, so a reply with no msg field passes null.
-                AppDialogs.showSessionAlert(activity, model.getMsg());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A reply with no msg field, or a blank one, shows the generic load error instead of
+            // an empty alert. Errors while showing the alert are printed and dropped.
+            showPlanAlert(model.getMsg());
         }
     }
 
 
     @Override
     public void onFailure(Object exception) {
-        // On failure only the progress view is hidden. The plan list and adapter stay as they
-        // were.
+        // On failure the progress view is hidden and the user is told the load failed. The plan
+        // list and adapter stay as they were, so plans from an earlier load remain on screen.
         holder.binding.progressBar.setVisibility(View.GONE);
+        showPlanAlert(LOAD_ERROR_MESSAGE);
+    }
+
+
+    /**
+     * Shows message in the session alert, or LOAD_ERROR_MESSAGE when message is null or blank.
+     * Errors while showing the alert are printed and dropped.
+     */
+    private void showPlanAlert(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        try {
+            AppDialogs.showSessionAlert(activity, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
